GpuBackend decides which rendering backend is active without saying so anywhere. Log each backend decision once it is settled, with the backend's class where one was inspected, and make an unrecognised backend stand out, so that wrong per-backend behaviour can be diagnosed from a log.

The resolution ends in silent assignments. `detect()` stores its answer in `detected`, and `deviceIsVulkan()` stores `!isGl(backend)` in `structural`. Neither records the result or the class of the backend that led to it. That hurts most for `Kind.OTHER`, which by its name covers backends that nothing more specific matched: the class name is the one fact needed to add support, and it is dropped.

I log beside both assignments, because the two answers are settled independently. `OffscreenTarget` consults only `GpuBackend.isVulkan` when it decides whether to check the framebuffer id, so a message in `detect()` alone could miss the decision that matters there. Logging in the public getters would be wrong, as they are probably read often. `Kind.OTHER` goes out at WARNING and everything else at INFO. I use the JDK's `System.Logger`, which needs no import or new dependency; whether its output reaches the game's own log file depends on the logging setup and still has to be checked.

The early returns for a null backend stay silent. They cache nothing, so a message there would repeat on every call made before a device exists. Threads may race to resolve, in which case the same line can appear more than once; that is harmless, and a lock would be too much for it. Returned values and caching do not change.

When `isVulkanMod` is true, `detect()` returns `VULKAN_MOD` silently today; it will also log "Rendering backend: VULKAN_MOD (isVulkanMod is true, backend not probed)". For a backend of class `com.example.FooDevice` that `isGl` rejects, `deviceIsVulkan()` returns true both before and after, but now adds "isVulkan resolved to true for com.example.FooDevice". A test should pin down that a null backend logs nothing, that a second read after resolution adds no line, and that `OTHER` is logged at WARNING with the class name.

@@ -50,6 +50,9 @@
 
     private const val VULKAN_MOD_ENTRYPOINT = "net.vulkanmod.Initializer"
 
+    /** Reports each answer when it is cached; unresolved pre-GL answers are not logged, as they would repeat. */
+    private val logger: System.Logger = System.getLogger(GpuBackend::class.java.name)
+
     /** True when VulkanMod is loaded, falling back to probing for its entrypoint class. */
     @JvmStatic
     val isVulkanMod: Boolean by lazy {
@@ -95,11 +98,18 @@
         if (isVulkanMod) {
             val kind = Kind.VULKAN_MOD
             detected = kind
+            logger.log(
+                System.Logger.Level.INFO,
+                "Rendering backend: $kind (isVulkanMod is true, backend not probed)",
+            )
             return kind
         }
         val backend = backendObject() ?: return Kind.OPENGL // pre-GL: not resolvable yet, and no Vulkan feature can run.
         val kind = classify(backend)
         detected = kind
+        // The class name is what is needed to add support for an unrecognised backend.
+        val level = if (kind == Kind.OTHER) System.Logger.Level.WARNING else System.Logger.Level.INFO
+        logger.log(level, "Rendering backend: $kind (${backend.javaClass.name})")
         return kind
     }
 
@@ -126,6 +136,11 @@
         val backend = backendObject() ?: return false // no backend yet: not Vulkan.
         val vk = !isGl(backend)
         structural = vk
+        // Logged separately from detect(), since callers may only ever ask for isVulkan.
+        logger.log(
+            System.Logger.Level.INFO,
+            "isVulkan resolved to $vk for ${backend.javaClass.name}",
+        )
         return vk
     }
 
